The tap-to-hide screen forgets what the user did as soon as the activity is recreated. Someone taps a few of the thirteen views away, the device rotates or the system reclaims the activity in the background, and every hidden view is back. Views hidden by tapping should still be hidden when the activity returns from its saved state, while a fresh start should show the screen as the layout defines it. The thirteen near-identical copies of the tap handling should also become one, so that all the views are certain to behave alike. Everything else in onCreate should run as it does today.

The screen has one interaction: tapping any of thirteen views makes it disappear while its slot stays in the layout. onCreate does this by looking up each view, storing it in a local, and attaching an anonymous listener that sets that same local to View.INVISIBLE. The result of a tap therefore lives in exactly one place, the visibility of a view object belonging to the current activity instance.

That is where the problem comes from. When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates layout_mddrgdasar afresh, and every view takes the visibility the layout gives it. The framework saves some view state by itself, such as text being edited or a scroll position, but visibility is not part of it. onCreate passes savedInstanceState to super.onCreate and never reads it, so nothing about earlier taps reaches the new instance.

Take a user who taps thvaqhflnu and then rotates the device. Today the old thvaqhflnu goes to INVISIBLE, the old activity is destroyed, and the new one finds a different thvaqhflnu that has never been tapped, so the view is back on screen. With the new behaviour the outgoing activity stores a list holding the single value R.id.thvaqhflnu, and the incoming one reads it and sets the new view to INVISIBLE. The other twelve are not in the list and keep what the layout gives them.

Saved instance state is the right home for this, not preferences or a file. The hidden set is a passing condition of one visit to the screen. If the user backs out and opens the screen again, there is no saved state and all the views should return, as they do now. Persistent storage would make a tap permanent with no way on this screen to undo it, which is a different and worse feature.

Saving and restoring both need to walk over all thirteen views, and the present shape gives them nothing to walk over: each view is known only to its own local and its own listener. Following the existing pattern would mean thirteen more checks on the way out and thirteen more on the way in, with three places to keep in step by eye. So I want the ids in one array, TAP_TO_HIDE_IDS, used for attaching the listener, for saving and for restoring. A view added to that array later gets all three at once.

Once the ids are in an array, the separate listeners have no reason to exist. Each one captures its own local, but onClick already receives the tapped view as its argument, and that is the same object the lookup returned. One listener that calls v.setVisibility(View.INVISIBLE) therefore does for every view what the thirteen do today. I keep the anonymous class form because that is how the file writes listeners.

I considered keeping a set of hidden ids in an instance field, updated on each tap. It would work, but it would be a second record of something the views already know, and the two could drift apart if any later code changed a visibility directly. Asking each view for its visibility at save time cannot go stale. The activity still needs no instance fields, only two constants, and the file comment has to say so, because it currently states that no fields are declared at all.

For the restore I prefer onRestoreInstanceState to reading the bundle in onCreate. It is called only when there is a state to restore, so there is no null bundle to handle, and it mirrors onSaveInstanceState. It runs after onStart, by which point onCreate has inflated the layout and attached the listeners. It also leaves the rest of onCreate alone: routePapa, the TextRecord71 assignments and the toast come in the same order after the listeners. The toast will still appear on each recreation, as it does now, and I leave that as it is.

The restore loop goes over TAP_TO_HIDE_IDS and asks whether the saved list contains each id, not over the saved list itself. The ids in the array have already been looked up successfully in onCreate, since a missing one would have thrown there. An id from the bundle carries no such guarantee if the state was probably written by a build with different resource numbers, and looking it up blindly could dereference null. With the array in charge, an unknown id is simply never looked up. At thirteen entries, a linear contains on an ArrayList costs nothing worth discussing.

The list itself can be absent when the bundle was written before this key existed. getIntegerArrayList returns null in that case, and the method returns early, leaving the layout's own visibilities. When nothing has been tapped and the layout hides nothing itself, the saved list is empty, no id matches, and the screen comes back complete, just as it does today.

Only INVISIBLE counts as hidden, because that is the only value a tap sets. A view that the layout itself declares invisible would also be recorded, but restoring it sets what it already has, so nothing changes. A view declared gone is not recorded and stays gone. An invisible view receives no taps, so there is no repeated hide to think about. Several recreations in a row work too: a restored view is INVISIBLE again, so the next save picks it up without any extra bookkeeping.

The failure mode for a missing id stays what the onCreate comment describes: findViewById returns null and calling setOnClickListener on the result throws NullPointerException. The loop visits the ids in the order in which the lookups stand today, so the first missing id still fails first. That comment remains true, and I extend it to say where earlier taps are reapplied, since a reader looking at savedInstanceState in onCreate would otherwise wonder why it goes only to super.

Some things depend on code outside this activity. If the manifest declares that the activity handles orientation changes itself, a rotation probably does not recreate it and the views already stay hidden in that case; the loss then shows up only when the system destroys the activity in the background. The fix covers both routes, because both go through saved state. If there is a separate landscape layout, it must contain the same thirteen ids, but the present lookups already require that.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other eleven are visible, assuming the layout starts them all visible. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show all thirteen, and a restore from a bundle lacking the key should neither throw nor hide anything. It is also worth tapping each of the thirteen in turn and checking that only that one disappears, since that pins down the shared listener and catches an id left out of the array.

@@ -3,8 +3,8 @@
  * then runs a linear chain of route methods, fills five fields of a TextRecord71 and raises a
  * short toast. routePapa heads the chain, which visits all seventeen route methods once each and
  * ends in showScrollView. No route method leads back to an earlier one, so a call to any of them
- * finishes there. All state lives in locals and listener captures, since the activity declares no
- * fields.
+ * finishes there. The activity declares no instance fields: the visibility of the views is the only
+ * record of what was tapped, and it is carried across a recreation in the saved instance state.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -18,7 +18,32 @@
 
 import records.TextRecord71;
 
+import java.util.ArrayList;
+
 public class GmddrgdasarActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves on tap. Attaching the listener, saving and restoring all go
+     * by this list, so a view added here gets all three.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bethehhbaj,
+            R.id.stgkojpyyt,
+            R.id.yhfwhipuqg,
+            R.id.fobzggzuie,
+            R.id.thvaqhflnu,
+            R.id.hamqtwidqj,
+            R.id.bsdodefkec,
+            R.id.qwnqqbdnxi,
+            R.id.idoxsydbxa,
+            R.id.djsojmgetv,
+            R.id.mekcvssglo,
+            R.id.sgxkcigthf,
+            R.id.uyrmzuvzun,
+    };
 
     /**
      * From here the path is routeHotel, routeGolf, routeSierra, routeKilo, routeMike,
@@ -113,105 +138,24 @@
     /**
      * super.onCreate runs first, then setContentView, which must precede every findViewById below.
      * A lookup for an id not in layout_mddrgdasar returns null, and the next setOnClickListener
-     * would throw NullPointerException.
+     * would throw NullPointerException. Views hidden before a recreation start out here as the
+     * layout defines them and are hidden again in onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mddrgdasar);
-        View bethehhbaj = findViewById(R.id.bethehhbaj);
-        // The listener captures the effectively final local, so tapping a view hides only that
-        // view. INVISIBLE, unlike GONE, leaves its slot in the layout.
-        bethehhbaj.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick is handed the view that was tapped, so only that
+        // view is hidden. INVISIBLE, unlike GONE, leaves its slot in the layout.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bethehhbaj.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View stgkojpyyt = findViewById(R.id.stgkojpyyt);
-        stgkojpyyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stgkojpyyt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yhfwhipuqg = findViewById(R.id.yhfwhipuqg);
-        yhfwhipuqg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yhfwhipuqg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fobzggzuie = findViewById(R.id.fobzggzuie);
-        fobzggzuie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fobzggzuie.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thvaqhflnu = findViewById(R.id.thvaqhflnu);
-        thvaqhflnu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thvaqhflnu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hamqtwidqj = findViewById(R.id.hamqtwidqj);
-        hamqtwidqj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hamqtwidqj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bsdodefkec = findViewById(R.id.bsdodefkec);
-        bsdodefkec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bsdodefkec.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qwnqqbdnxi = findViewById(R.id.qwnqqbdnxi);
-        qwnqqbdnxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qwnqqbdnxi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View idoxsydbxa = findViewById(R.id.idoxsydbxa);
-        idoxsydbxa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idoxsydbxa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View djsojmgetv = findViewById(R.id.djsojmgetv);
-        djsojmgetv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                djsojmgetv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mekcvssglo = findViewById(R.id.mekcvssglo);
-        mekcvssglo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mekcvssglo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sgxkcigthf = findViewById(R.id.sgxkcigthf);
-        sgxkcigthf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgxkcigthf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uyrmzuvzun = findViewById(R.id.uyrmzuvzun);
-        uyrmzuvzun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uyrmzuvzun.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // routePapa heads the chain, so all seventeen route methods run, nested on the UI thread,
         // before execution returns here.
         routePapa();
@@ -227,4 +171,38 @@
         Toast.makeText(this, getString(R.string.xmndlpqhkj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework does not save visibility itself, so without
+     * this every tapped view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. The loop goes by TAP_TO_HIDE_IDS and not by the saved list,
+     * so an id that this screen does not know is never looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
